An alert that has settled in place still triggers a full reveal animation each time a reveal is requested, although neither its position nor its opacity changes. Every such request costs 350 ms of frames with nothing to see. Where there is a real fade, on reveal and on dismissal, the alert's translucent content may also be composited again for each frame, and the animation setup allocates objects that never differ. Please cut this wasted work so that interacting with an alert stays smooth. Alerts must end in the same place, with the same timing and motion whenever there is something to animate.

revealTopAlert has two jobs. It brings a new alert in from above the screen, and it puts an existing alert back at its rest position. The second job can run often: AlertDismissAction2 calls AlertViewContainer.onTopAlertReveal, which probably ends in revealTopAlert whenever a touch on the alert is released without dismissing it. That makes it the path worth trimming, because it runs during direct interaction, when dropped frames are easiest to notice.

At present the function only checks that the stack is not empty. It then always calls animate() with translationY(-aboveScreenDistance), alpha(1f), a new OvershootInterpolator and AnimationDurationReveal. ViewPropertyAnimator does not drop a property whose start and end values are equal; it runs the animator for the whole duration with a delta of zero. A plain tap on a settled alert therefore keeps the animation pipeline busy for nothing.

Suppose aboveScreenDistance is 24 pixels and the alert rests at translationY -24 with alpha 1. Today a reveal request starts a 350 ms animator that moves the view from -24 to -24, which is about 21 frames on a 60 Hz display. With the new check, the function sees that the view is already at rest, assigns the same two values and returns without creating an animator. If the alert has been dragged to -60 instead, the difference is 36 pixels, so the same overshoot animation runs as before.

The rest check needs a tolerance rather than strict equality. The animator computes its last value as start plus delta in Float arithmetic, which can miss the target by a rounding error. getDimension can also return a fractional distance, while touch code that works in whole pixels would stop slightly beside it. I accept a distance of less than one pixel for the translation and 0.002 for alpha, which is about half of one step in 255. Inside those limits I assign the exact values, so no remainder builds up and alpha does not stay just under 1.

One case deserves care: the check may succeed while an earlier reveal is still running, because the overshoot passes through the rest position on its way. Returning early is safe there, because the running animator has the same target and carries on to it. The final state is the one a restarted animation would reach. A freshly pushed alert should never be mistaken for a resting one, since it has to start out transparent for the fade to mean anything, and alpha 0 fails the check whatever its translation is.

The second cost is the fade itself. A view group with overlapping content and an alpha between 0 and 1 has to be composed offscreen before it is blended. Recent platform versions may keep that result in a layer on their own, but older ones can repeat the work for every frame. withLayer() asks for a hardware layer for the length of the animation and restores the previous layer type afterwards. I use it for the reveal only when the alert's alpha is below 1, because a pure translation of an opaque view gains nothing from a layer and would only pay to build one.

A layer helps only while the content stays the same. pushAlert can expand the new alert right after the reveal has started, and a view that changes on every frame would force its layer to be redrawn on every frame too. So pushAlert tells revealTopAlert when an expansion is coming, and the layer is left out in that case. The parameter defaults to false, so the existing route through onTopAlertReveal needs no change. In both chains withLayer() comes after the alpha call, so an earlier animation of the same properties has already been cancelled, and its layer type restored, before the current type is remembered.

Dismissal gets the layer as well, but not the early return. DismissAnimationListener is attached to that animation and probably removes the view when it ends, so skipping the animation for a view that is already off screen could leave the view attached. The target, the 175 ms duration and the listener all stay as they are.

The interpolators are a smaller matter. OvershootInterpolator() and AccelerateInterpolator() with default arguments hold no state that changes between animations, so one instance of each in the companion object is enough. I considered storing the aboveScreenDistance dimension too, but a stored value could go stale after a configuration change, and one lookup per request is tiny next to 350 ms of frames. I read it once into a local value, so the check and the animation use the same number.

A test should pin down that a reveal request on a settled alert leaves translationY and alpha exactly at their rest values and starts no animator. It should also show that a displaced alert still animates back, that an alert half a pixel away is settled directly, and that the layer type returns to its earlier value after a fade. Pushing with expand set to true should reveal the alert without a hardware layer.

@@ -23,6 +23,7 @@
 import com.galdalor.android.identity.animateBackgroundColor
 import com.galdalor.android.identity.getTopInset
 import com.galdalor.mobilenotifications.presentation.R
+import kotlin.math.abs
 
 /**
  * Container which is responsible for displaying a stack of alerts.
@@ -138,17 +139,39 @@
     }
 
     /**
-     * Reveals the top alert from the stack using an animation.
-     */
-    private fun revealTopAlert() {
+     * Whether the view is fully revealed already, apart from a remainder too small to be seen.
+     */
+    private fun isAtRest(view: View, restTranslation: Float): Boolean =
+        abs(view.translationY - restTranslation) < RestTranslationTolerance &&
+            abs(view.alpha - 1f) < RestAlphaTolerance
+
+    /**
+     * Reveals the top alert from the stack using an animation. An alert that is already at rest
+     * stays there without one.
+     *
+     * Set [contentAnimates] when the alert changes its content during the reveal; a hardware layer
+     * would then have to be redrawn for every frame.
+     */
+    private fun revealTopAlert(contentAnimates: Boolean = false) {
         // The rest position is -aboveScreenDistance rather than 0, and the overshoot briefly
         // passes it.
         if (alertStack.empty()) return
+        val topAlert = alertStack.peek()
+        val restTranslation = -aboveScreenDistance
+        if (isAtRest(topAlert, restTranslation)) {
+            // A reveal that is still running has the same target, so it may simply finish.
+            topAlert.translationY = restTranslation
+            topAlert.alpha = 1f
+            return
+        }
+        // Only a fade gains from a layer; moving an opaque view is cheap without one.
+        val useLayer = !contentAnimates && topAlert.alpha < 1f
         // Show top alert
-        alertStack.peek().animate()
-            .translationY(-aboveScreenDistance)
+        topAlert.animate()
+            .translationY(restTranslation)
             .alpha(1f)
-            .setInterpolator(OvershootInterpolator())
+            .apply { if (useLayer) withLayer() }
+            .setInterpolator(RevealInterpolator)
             .setDuration(AnimationDurationReveal)
             .start()
     }
@@ -178,7 +201,9 @@
             .translationY(computeOffscreenTranslation(dismissedView).toFloat())
             .alpha(0f)
             .setDuration(AnimationDurationDismiss)
-            .setInterpolator(AccelerateInterpolator())
+            // Keeps the fading content in a layer instead of composing it for every frame.
+            .withLayer()
+            .setInterpolator(DismissInterpolator)
             .setListener(DismissAnimationListener(this, dismissedView))
             .start()
         return true
@@ -228,8 +253,8 @@
         addView(alertView)
         alertStack.push(alertView)
 
-        // Animate the new top alert into view
-        revealTopAlert()
+        // Animate the new top alert into view; an expanding alert changes while it is revealed
+        revealTopAlert(contentAnimates = expand)
 
         val shouldExpand = expand
         // Expansion is applied after the reveal animation has started.
@@ -253,6 +278,19 @@
         private const val AnimationDurationDismiss = 175L
         private const val AnimationDurationBackground = 200L
 
+        /**
+         * Differences from the rest state below these are not visible: pixels for the translation,
+         * about half a step of 255 for alpha.
+         */
+        private const val RestTranslationTolerance = 1f
+        private const val RestAlphaTolerance = 0.002f
+
+        /**
+         * Interpolators hold no animation state, so all alerts share them.
+         */
+        private val RevealInterpolator = OvershootInterpolator()
+        private val DismissInterpolator = AccelerateInterpolator()
+
         /** The container's steps its actions and listeners (package identity) take. */
         @JvmStatic
         fun onTopAlertReveal(container: AlertViewContainer) = container.revealTopAlert()
